Cross-unit speed comparisons give unreliable answers. When two speeds in different units are compared, Equals and IsLessThan convert both to meters per second and compare the doubles exactly. Those conversions round, so the same speed held in different units, or a speed and its own conversion, can compare as unequal. One of them can also compare as strictly less than the other. GPS fixes arrive in one unit and thresholds and display speeds use another, so these checks need to treat equal speeds as equal. Same-unit comparisons and the zero checks must behave as they do now.

Speed holds a double and a SpeedUnit. Equals and IsLessThan have two paths. When both speeds share a unit they compare the raw values, and the comment on IsLessThan rightly says conversion rounding cannot touch that path. When the units differ, both sides go through metersPerSecond(), which multiplies the value by a factor from metersPerSecondPer, and the two doubles are then compared with == and <.

That second path is where the trouble lies. Three of the factors are rounded quotients: 1609.344 / 3600.0, 1852 / 3600.0 and 1000 / 3600.0 are not exact in binary. Multiplying by them rounds once more. Two speeds that describe the same physical speed can therefore end up one or two units in the last place apart in meters per second.

ToUnitType makes this worse. It divides by the target factor, and metersPerSecond() on the result multiplies by that factor again. Dividing by f and then multiplying by f is not guaranteed to give back the starting double. So a speed and its own ToStatuteMilesPerHour() or ToKilometersPerHour() result are not guaranteed to be Equals. In that case IsLessThan reports one of them as strictly slower than the other.

Take two concrete values: Speed(1, StatuteMilesPerHour) and Speed(1.609344, KilometersPerHour). Both are 0.44704 m/s in reality. Today the first becomes 1 × (1609.344 / 3600.0) and the second becomes 1.609344 × (1000 / 3600.0). Each comes from a different rounded factor, and the second also starts from a literal that is itself rounded. Nothing makes those two doubles identical. If they land a bit apart, Equals returns false and IsLessThan returns true in one direction. With the change, their relative difference is around 1e-16, far inside the tolerance. Equals returns true and IsLessThan returns false both ways. A second pair is Speed(10, MetersPerSecond) against its ToStatuteMilesPerHour() result, about 22.37. Today Equals between them depends on how the division and multiplication happen to round. With the change it is true whatever the rounding.

This matters to callers. WaypointDetector checks currentSpeed.Equals(Speed.AtRest). TurnDetector keeps a ONE_MPH threshold, which is probably compared with IsLessThan against speeds that arrive in kilometers per second from GpsDispatcher or in meters per second from the distance-over-time calculation. RunState converts speeds to mph or km/h for display. A speed sitting right on a threshold should not flip sides because of which unit it happened to be stored in.

My fix is a relative tolerance on the cross-unit path only. A private constant CROSS_UNIT_TOLERANCE of 1e-9 and a private static helper sameMetersPerSecond(a, b) decide whether two meters-per-second values are the same speed. They are the same if they are equal outright, or if both are finite and differ by no more than the tolerance times the larger magnitude. Equals uses the helper whenever the units differ. IsLessThan still returns the exact raw comparison for equal units. For different units it requires a < b and also that the helper does not call them the same. That keeps the two methods consistent: a speed is never both Equals to another and less than it.

I am choosing a relative tolerance over an absolute epsilon on purpose. An absolute one would have to suit everything from FeetPerSecond readings to KilometersPerSecond values. It would also make a small but real speed Equals to AtRest, which would change WaypointDetector's behaviour. With a relative bound, zero against any nonzero speed stays unequal: the difference equals the larger magnitude, which is never within 1e-9 of itself. Zero against zero, including -0.0 against 0.0 in different units, is caught by the exact check first. I also reject converting one side into the other's units before comparing. That still rounds, and it would make a.Equals(b) and b.Equals(a) depend on which side was converted. Going through meters per second on both sides stays symmetric. 1e-9 is many orders above double rounding error and far below anything a GPS fix can resolve.

The helper has to handle a few edge cases by hand. Speeds built as distance over zero elapsed seconds can be infinite or NaN. An infinity in the tolerance test would make the bound infinite and wrongly accept any finite partner. So after the exact equality check, the helper returns false if either side is infinite. Two equal infinities still compare equal through that first check, as they do today. NaN fails every comparison, so it is still never Equals to anything and never less than anything.

The same-unit path is deliberately untouched, so every same-unit result is exactly what it is today. Results that change are cross-unit comparisons whose values lie within the tolerance. Equals now returns true for them, and IsLessThan returns false for them. The tolerance is not transitive across long chains of nearly equal values, but callers compare pairs against fixed thresholds, so that does not arise in practice.

Several comments need updating. The file header says cross-unit comparison goes through meters per second, and it and the class comment should mention that it allows for conversion rounding. The Javadoc for IsLessThan and Equals should describe both paths. The comment in ToUnitType should note that the result may not convert back bit for bit and that the comparisons allow for it. The note about equals(Object) stays, since Speed still does not override it and hash-based collections keep comparing by identity.

A test should pin down several cases. Speed.FromMetersPerSecond(10) must Equals its own ToStatuteMilesPerHour() and ToKilometersPerHour() results, and IsLessThan must be false both ways for each pair. One mph must Equals 1.609344 km/h. Speed.AtRest must not Equals FromMetersPerSecond(1e-6), and IsLessThan must be true from AtRest towards that speed. A NaN speed must be neither Equals to itself across units nor less than anything. The existing same-unit ordering must stay exact: 0.1 km/h is less than 0.1000000001 km/h, even though those two values lie within the tolerance of each other.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable speed as a value plus a SpeedUnit. Conversion and cross-unit comparison go
- * through meters per second, and formatting reuses Distance.format with the abbreviations below.
+ * through meters per second; cross-unit comparison allows for the rounding of those conversions.
+ * Formatting reuses Distance.format with the abbreviations below.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -9,11 +10,19 @@
 import android.content.Context;
 
 /**
- * A speed with its unit. Conversions give a new Speed; comparisons work across units.
+ * A speed with its unit. Conversions give a new Speed; comparisons work across units and treat a
+ * speed and its conversion to another unit as the same speed.
  */
 public class Speed implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relative tolerance for comparing speeds held in different units. Converting both sides to
+	 * meters per second rounds each product separately, so speeds that are the same (such as a
+	 * Speed and its own conversion) can differ in the last few bits.
+	 */
+	private static final double CROSS_UNIT_TOLERANCE = 1e-9;
 
 	public static final Speed AtRest = new Speed(0, SpeedUnit.KilometersPerHour);
 
@@ -62,9 +71,24 @@
 
 	private double metersPerSecond() { return value * metersPerSecondPer(units); }
 
+	/**
+	 * True when two meters-per-second values from different units describe the same speed: equal
+	 * outright, or, when both are finite, apart by no more than CROSS_UNIT_TOLERANCE of the larger
+	 * magnitude. NaN is never the same as anything.
+	 */
+	private static boolean sameMetersPerSecond(double a, double b)
+	{
+		if (a == b)
+			return true;
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			return false;
+		return Math.abs(a - b) <= CROSS_UNIT_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
+
 	private Speed ToUnitType(SpeedUnit u)
 	{
 		// Example: 10 m/s in mph is 10 / 0.44704 ≈ 22.37.
+		// The result may not convert back bit for bit; Equals and IsLessThan allow for that.
 		return u == units ? this : new Speed(metersPerSecond() / metersPerSecondPer(u), u);
 	}
 	public Speed ToKilometersPerHour() { return ToUnitType(SpeedUnit.KilometersPerHour); }
@@ -76,18 +100,32 @@
 	 */
 	public boolean IsEmpty() { return value == 0; }
 	/**
-	 * Same units compare raw values, so conversion rounding cannot change the result.
+	 * Same units compare raw values, so conversion rounding cannot change the result. Different
+	 * units compare in meters per second, and speeds that Equals treats as the same are not less
+	 * than each other.
 	 */
-	public boolean IsLessThan(Speed s) { return units == s.units ? value < s.value : metersPerSecond() < s.metersPerSecond(); }
+	public boolean IsLessThan(Speed s)
+	{
+		if (units == s.units)
+			return value < s.value;
+		double a = metersPerSecond();
+		double b = s.metersPerSecond();
+		return a < b && !sameMetersPerSecond(a, b);
+	}
 	public boolean IsMetric()
 	{
 		return units == SpeedUnit.KilometersPerHour || units == SpeedUnit.KilometersPerSecond || units == SpeedUnit.MetersPerSecond;
 	}
 	/**
-	 * Separate from equals(Object), which Speed does not override, so equals and hash-based
-	 * collections compare Speed objects by identity.
+	 * Same units compare raw values exactly. Different units compare in meters per second within a
+	 * small relative tolerance, so a speed equals its own conversion to another unit. Separate from
+	 * equals(Object), which Speed does not override, so equals and hash-based collections compare
+	 * Speed objects by identity.
 	 */
-	public boolean Equals(Speed s) { return units == s.units ? value == s.value : metersPerSecond() == s.metersPerSecond(); }
+	public boolean Equals(Speed s)
+	{
+		return units == s.units ? value == s.value : sameMetersPerSecond(metersPerSecond(), s.metersPerSecond());
+	}
 
 	/** pattern: a DecimalFormat pattern in which "u" stands for the unit abbreviation, e.g. "#0.0 u". */
 	public String ToString(Context c, String pattern)
